After a work photo is uploaded or an existing photo is updated on the completed-order screen, the presenter only reports that one photo back to the view. The order details the screen shows are never fetched again, so anything the server changes alongside the photo stays stale until the user leaves and reopens the screen. After a successful upload or update, the order details should be reloaded on their own. That reload should happen quietly: no second loading state, and no error message if the reload fails, because the user's photo action has already succeeded.

Today the presenter has three request methods, and each follows the same pattern. It calls showLoading on the view, builds the ApiService call through RetrofitManager, composes the shared schedulers and bindToLife, and subscribes with two consumers. On a result it hides loading. It then either shows the server message when the code is not 200 or passes the data to the matching view callback. On a throwable it hides loading and shows the generic network-error text. The success branches of uploadWorkPhoto and updatePhoto call uploadWorkPhotoResult and updatePhotoResult with the title and the returned image bean, and nothing else happens.

That is the gap. The order details come only from orderDetailsCompleted, and the screen probably calls that once when it opens. Whatever the server recomputes after a photo changes never reaches the view. The screen works only from the single bean returned for the photo. The Activity creates this presenter directly, so a change inside the presenter affects the screen without any other file changing.

The reload needs an order id. uploadWorkPhoto receives one, so that case is simple. updatePhoto receives only an id that belongs to the photo, so the presenter has to remember which order it last loaded. I will keep a field, mOrderId, set in orderDetailsCompleted, and use it after a successful update. If no details have been requested yet, mOrderId is null and the update success path skips the reload. Nothing then changes from today's behaviour.

I will not call the public orderDetailsCompleted again from the success branches. Doing that would show a second loading state right after the first one closes. It would also turn a harmless reload failure into a "网络出错，请稍后重试!" message, even though the user's upload went through. Instead I will move the request body into a private loadOrderDetails(orderId, showProgress). orderDetailsCompleted becomes two lines: it remembers the id and calls the helper with showProgress true. That path does exactly what it does today, with the same calls in the same order and the same texts. The photo success branches call the helper with false.

With showProgress false, the helper does not touch showLoading or hideLoading. A non-200 result writes "" + result.getMsg() to LogUtils.e instead of showFailed. A throwable is logged with its message as before, but nothing is shown. A successful reload still goes to orderDetailsCompletedResult, because refreshing what the screen shows is the whole point. The flag is captured by the anonymous consumers, so it must be final. The helper signature declares it that way, in the same style the file already uses for title.

The uploadWorkPhoto success consumer now reads orderId. To match the file's style, where title is already declared final for the same reason, I will mark that parameter final as well. This does not change the method signature for callers, and the Presenter interface is unaffected. updatePhoto reads the mOrderId field, so it needs no change to its parameters.

Ordering inside the success branches matters a little. The photo callback runs first, and only then does the reload start. The view therefore handles the new photo before it receives fresh details, which is the order a reader of the screen would expect. The reload runs through bindToLife like every other request, so if the screen is destroyed in the meantime the stream is disposed and no callback fires.

For example, suppose the screen loaded order "A100" and the user updates photo "17" with a new title. Today the presenter shows loading, hides it, and calls updatePhotoResult with the title and bean, and that is the end. With the change the same three things happen. A second request for "A100" then goes out with no loading state, and when it returns with code 200, orderDetailsCompletedResult receives the fresh bean. Now suppose that second request returns code 500 with message "busy". Nothing is shown, and LogUtils.e receives "busy". If it fails with a socket timeout, the exception message is logged and nothing is shown.

If uploadWorkPhoto is called with order "B200" before any details were loaded, the reload uses "B200" directly from the parameter. It does not depend on mOrderId. I will leave mOrderId unchanged there, because only orderDetailsCompleted decides which order the screen is showing.

The file's header comment says each method shows a loading state and shows the server message or network text on failure. That would no longer be true of the quiet reload, so the comment has to describe the reload and its log-only failures. The existing inline comments about "" + msg and about the shown network text stay accurate for the user-started path, which still produces them.

A test should cover several cases. The first is a successful update after orderDetailsCompleted("A100"): updatePhotoResult is called and then orderDetailsCompletedResult, with exactly one showLoading/hideLoading pair. The second is a successful update with no prior details request, which makes no second call. The third is a failed reload, which calls neither showFailed nor any extra hideLoading. The fourth is a successful upload for "B200", which triggers a reload of "B200". The last is the unchanged behaviour of a user-started orderDetailsCompleted on code 200, on a non-200 code and on a thrown error.

@@ -1,10 +1,12 @@
 /*
  * Turns the completed-order screen's requests into network calls and hands the outcome back to the
- * view. Each method shows a loading state, creates the ApiService call through RetrofitManager,
- * applies the shared schedulers and ties the stream to the view with bindToLife. It then hides
- * loading and branches. A response code of 200 delivers the data to the matching view callback,
- * any other code shows the server's message, and a thrown error shows a generic network-error
- * text. mView is used before each request, so a view must already be attached.
+ * view. Each request creates the ApiService call through RetrofitManager, applies the shared
+ * schedulers and ties the stream to the view with bindToLife. Requests the user starts show a
+ * loading state, hide it on the outcome and branch. A response code of 200 delivers the data to the
+ * matching view callback, any other code shows the server's message, and a thrown error shows a
+ * generic network-error text. After a photo is uploaded or updated the order details are reloaded
+ * quietly: no loading state, and a failure of that reload is only logged. mView is used before each
+ * request, so a view must already be attached.
  */
 package com.zenvotro.app.ui.order;
 
@@ -20,9 +22,21 @@
 import io.reactivex.functions.Consumer;
 
 public class OrderDetailsCompletedPresenter extends BasePresenter<OrderDetailsCompletedContract.View> implements OrderDetailsCompletedContract.Presenter {
+    // Order whose details were last requested; reloaded quietly after a photo is updated.
+    private String mOrderId;
+
     @Override
     public void orderDetailsCompleted(String orderId) {
-        mView.showLoading();
+        mOrderId = orderId;
+        loadOrderDetails(orderId, true);
+    }
+
+    // With showProgress false no loading state is shown and failures are only logged, so a
+    // background reload never interrupts what the user just did.
+    private void loadOrderDetails(String orderId, final boolean showProgress) {
+        if (showProgress) {
+            mView.showLoading();
+        }
         RetrofitManager.create(ApiService.class)
                 .orderDetailsCompleted(orderId)
                 .compose(RxSchedulers.<BaseResult<OrdersDetailCompletedBean>>applySchedulers())
@@ -30,11 +44,17 @@
                 .subscribe(new Consumer<BaseResult<OrdersDetailCompletedBean>>() {
                     @Override
                     public void accept(BaseResult<OrdersDetailCompletedBean> result) {
-                        mView.hideLoading();
+                        if (showProgress) {
+                            mView.hideLoading();
+                        }
                         // The request arrived but the server refused it; "" + msg always yields a
                         // String, so a null message becomes the text "null".
                         if (result.getCode() != 200) {
-                            mView.showFailed("" + result.getMsg());
+                            if (showProgress) {
+                                mView.showFailed("" + result.getMsg());
+                            } else {
+                                LogUtils.e("" + result.getMsg());
+                            }
                         } else {
                             mView.orderDetailsCompletedResult(result.getData());
                         }
@@ -43,16 +63,18 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.e(throwable.getMessage());
-                        mView.hideLoading();
-                        // The shown text means a network error, please try later; the real cause
-                        // goes only to the log.
-                        mView.showFailed("网络出错，请稍后重试!");
+                        if (showProgress) {
+                            mView.hideLoading();
+                            // The shown text means a network error, please try later; the real cause
+                            // goes only to the log.
+                            mView.showFailed("网络出错，请稍后重试!");
+                        }
                     }
                 });
     }
 
     @Override
-    public void uploadWorkPhoto(String orderId, String img, final String title) {
+    public void uploadWorkPhoto(final String orderId, String img, final String title) {
         mView.showLoading();
         RetrofitManager.create(ApiService.class)
                 .uploadWorkPhoto(orderId, title, img)
@@ -66,6 +88,7 @@
                             mView.showFailed("" + result.getMsg());
                         } else {
                             mView.uploadWorkPhotoResult(title, result.getData());
+                            loadOrderDetails(orderId, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -94,6 +117,9 @@
                             mView.showFailed("" + result.getMsg());
                         } else {
                             mView.updatePhotoResult(title, result.getData());
+                            if (mOrderId != null) {
+                                loadOrderDetails(mOrderId, false);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
